The logging in MyDetailsAdapter says little when the question list looks wrong. A refresh logs only the first entry's talk type, and nothing for an empty list. Every row bind logs its type again, so scrolling floods the log, yet nothing marks a row whose type matches no known label or whose dates or reply are missing.

Each refresh should log an overview of what arrived, including entries that cannot be bound, and each row problem should be logged once per refresh with its position. The routine per-row line should go. Question and reply text must stay out of the log, and the rows must look the same.

The adapter has two log statements today, both under the tag "getTalkType==". One sits in refresh and prints the talk type of element 0, skipped when the list is empty. The other sits in getView and prints the type of whatever row is being bound. Neither carries a position or a count, and since they share a tag, a reader of the log cannot tell a refresh from a row bind.

The useful cases are exactly the ones these statements miss. When a type matches none of the four string resources, the last branch clears the icon and sets the label to an empty string without a word. When a date is null, the string concatenation puts the text null on screen, again silently. When an entry has status "Y" but no reply content, the answer block still opens and shows null. Someone looking at a strange row has to guess whether the data or the adapter is at fault.

Volume is the other half of the problem. A list view calls getView whenever a row comes back into sight, and often several times during measuring, so the existing line repeats for perfectly healthy rows. Simply adding more statements beside it would bury the interesting ones. I therefore want the routine line gone, and faults remembered so that each is written once.

For the overview, refresh is the right moment, because the whole list is in hand there and it runs once per load. MyquestionActivity passes its own list both to the constructor and to refresh, so positions in the log are the same positions its list uses. I count entries, answered entries and entries per talk type, and I write the summary for an empty list as well, since an empty result is itself something one wants to see confirmed.

Types in the summary are counted as received, before Utils.Simplified touches them. That avoids running the conversion over the whole list merely for a log line, and it shows what the data really holds. In the row message for an unknown type I give both the raw and the converted value, because a mismatch may come from either. That is why getView keeps the raw string in a local and passes it on to Utils.Simplified; the value being converted is the same as before.

Two kinds of entry deserve their positions in the summary: a null entry and an entry with a null status. getView calls getTalkType on the entry and equals on its status, so either one throws a NullPointerException once the row is bound. I leave that failure alone, since deciding what such a row should display is a separate question. Naming the positions beforehand means the last summary line before the crash points at the culprit.

The summary must not introduce a new failure of its own, so it skips null entries instead of dereferencing them. This has one small side effect: a null at position 0 throws inside refresh today, through the log statement, whereas afterwards refresh completes and the exception comes when that row is bound. A null list still throws in refresh after the field is assigned, as it does now, because the summary asks it for its size.

Take three entries with types "X", "X" and null, and statuses "Y", null and "N". Today refresh logs just "X". With the new behaviour it logs "refresh: 3 entries, 1 answered, types {X=2, null=1}, no status at [1]". For an empty list today's output is nothing, and the new output is "refresh: 0 entries, 0 answered, types {}". A sorted map keeps the type order steady, so two summaries can be compared by eye.

Now take a row at position 4 whose type is "Other", assuming the conversion leaves it unchanged. Today each bind logs "Other", indistinguishable from a valid type. Afterwards the first bind logs: row 4: unknown talk type "Other", simplified to "Other". Scrolling away and back adds nothing. If the same row is answered with null reply content, a second message says that the reply content is "null", while the screen goes on showing exactly that text.

To remember what has been reported I use a set of the messages themselves. Each message contains the position and the problem, so it is already a precise key and no extra structure is needed. refresh clears the set, so a fault that persists in freshly loaded data is reported again instead of being hidden for the life of the screen. The check for a missing value works on the string about to be shown, treating blank text and the text null alike. A reply that literally consists of the word null would be flagged too, which I accept for a diagnostic.

I stay with L.e, because that is the call this class already makes and I have no need for another level here. The tag does change to the class name, so anyone filtering on "getTalkType==" has to adjust the filter. Messages hold types, dates, counts and positions, and the reply content only when it is blank or null, so what people wrote in questions and answers does not end up in the log. The Javadoc on refresh and the remark about the empty list both describe the old statement, so they need new wording.

A test should pin down the summary for an empty list, for mixed types and for a null status, and check that a null entry gets through refresh with its position named. For rows, binding the same unknown type twice should give one message, and binding it again after a refresh should give one more. It is also worth asserting that the label, the time and the reply views carry the same text as before, including null where a date is absent, since nothing on screen is meant to move.

@@ -21,6 +21,10 @@
 import fentetec.aiduoduo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
  public class MyDetailsAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,12 @@
      */
     private ArrayList<QuestionBean> list;
     private Context context;
+    private static final String TAG = "MyDetailsAdapter";
+    /**
+     * Row problems already logged since the last refresh. getView runs again each time a row
+     * scrolls back into sight, and one line per problem is enough.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     public MyDetailsAdapter(Context context, ArrayList<QuestionBean> listbean) {
         this.context = context;
@@ -37,13 +47,58 @@
     }
 
     /**
-     * Reads the first element, when there is one, for logging.
+     * Logs a summary of the new entries and lets every row problem be reported afresh.
      */
     public void refresh(ArrayList<QuestionBean> listbean) {
         this.list = listbean;
-        // An empty list skips the log and still reaches notifyDataSetChanged.
-        if (!listbean.isEmpty()) L.e("getTalkType==", "" + listbean.get(0).getTalkType());
+        reported.clear();
+        // An empty list is logged too, and still reaches notifyDataSetChanged.
+        L.e(TAG, summarize(listbean));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the entries by counts and positions only, so question and reply text stay out of
+     * the log. Types are counted as received, before Utils.Simplified.
+     */
+    private String summarize(ArrayList<QuestionBean> entries) {
+        int answered = 0;
+        Map<String, Integer> types = new TreeMap<String, Integer>();
+        ArrayList<Integer> nullEntries = new ArrayList<Integer>();
+        ArrayList<Integer> nullStatus = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            QuestionBean entry = entries.get(i);
+            if (entry == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            String type = "" + entry.getTalkType();
+            Integer seen = types.get(type);
+            types.put(type, seen == null ? 1 : seen + 1);
+            if (entry.getSTATUS() == null) {
+                nullStatus.add(i);
+            } else if (entry.getSTATUS().equals("Y")) {
+                answered++;
+            }
+        }
+        String summary = "refresh: " + entries.size() + " entries, " + answered + " answered, types " + types;
+        // getView fails on both of these, so their positions are named before the rows are bound.
+        if (!nullEntries.isEmpty()) summary += ", null entries at " + nullEntries;
+        if (!nullStatus.isEmpty()) summary += ", no status at " + nullStatus;
+        return summary;
+    }
+
+    private void reportOnce(String message) {
+        if (reported.add(message)) L.e(TAG, message);
+    }
+
+    /**
+     * Takes the text as the row shows it, where a null value has already become "null".
+     */
+    private void reportIfMissing(int position, String field, String shown) {
+        if (shown.trim().length() == 0 || shown.equals("null")) {
+            reportOnce("row " + position + ": " + field + " is \"" + shown + "\"");
+        }
     }
 
     @Override
@@ -82,11 +137,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        L.e("getTalkType==", "" + list.get(position).getTalkType());
         // The "" + prefix turns a null type into "null" before Utils.Simplified. The result is
         // then compared with the consult, complain, advise and repair strings from resources, in
-        // that order.
-        String trim = Utils.Simplified("" + list.get(position).getTalkType());
+        // that order. The raw value is kept for the log.
+        String rawType = "" + list.get(position).getTalkType();
+        String trim = Utils.Simplified(rawType);
         if (trim.equals(context.getResources().getString(R.string.consult))) {
             holder.iv_tupe.setImageDrawable(context.getResources().getDrawable(R.drawable.consult_list));
             holder.tv_type.setText(context.getResources().getString(R.string.consult));
@@ -102,20 +157,28 @@
         } else {
             holder.iv_tupe.setImageDrawable(null);
             holder.tv_type.setText("");
+            reportOnce("row " + position + ": unknown talk type \"" + rawType
+                    + "\", simplified to \"" + trim + "\"");
         }
         // Because of the "" + concatenation, a null date shows as the text null.
-        holder.tv_time.setText(""+list.get(position).getCREATE_DATE());
+        String createDate = ""+list.get(position).getCREATE_DATE();
+        holder.tv_time.setText(createDate);
+        reportIfMissing(position, "create date", createDate);
         holder.tv_question_content.setText(list.get(position).getTALK_CONTENT());
 
         // Only the exact value "Y" shows the divider, the answer block and the reply text, filled
         // with the reply date and content. Every other status hides all three, so a recycled row
         // never keeps an older entry's answer.
         if (list.get(position).getSTATUS().equals("Y")) {
+            String replyDate = "" + list.get(position).getREPLY_DATE();
+            String replyContent = "" + list.get(position).getREPLY_CONTENT();
+            reportIfMissing(position, "reply date of an answered entry", replyDate);
+            reportIfMissing(position, "reply content of an answered entry", replyContent);
             holder.line.setVisibility(View.VISIBLE);
             holder.rl_answer.setVisibility(View.VISIBLE);
             holder.tv_ansewr_content.setVisibility(View.VISIBLE);
-            holder.tv_ansewr_time.setText("" + list.get(position).getREPLY_DATE());
-            holder.tv_ansewr_content.setText("" + list.get(position).getREPLY_CONTENT());
+            holder.tv_ansewr_time.setText(replyDate);
+            holder.tv_ansewr_content.setText(replyContent);
         } else {
             holder.line.setVisibility(View.GONE);
             holder.rl_answer.setVisibility(View.GONE);
